The date and time on the blood-fat entry screen can drift away from what the user sees and is allowed to submit. A later hour today is accepted and shown, and is only refused when OK is pressed. The pickers do not reopen on the values displayed, and a screen left open past midnight cannot offer the new day once the date picker has been used. A pick ahead of the clock should fall back to the current minute at once, with a short notice. Both pickers should open on the displayed moment, and today should always be selectable. The submitted time keeps its format.

The record time lives in two nullable strings, dateSelect and timeSelect. Each picker callback overwrites its own string and its own label, and nothing looks at the pair until commit glues them together with a space, parses the result back into a date and compares it with the clock. The screen can therefore show a combination that was never acceptable, and the user hears about it only at the last step.

The time picker makes this easy to hit. It is built without any range, and its callback stores whatever hour and minute come back. The comment in commit already admits that a later hour on today is only caught there. The date picker is limited to today, but choosing a day can also turn a harmless time into a future one, because the time chosen for an earlier day is carried over unchanged.

The pickers have a second weakness, which is that they are built once and reused. The date picker receives its upper bound from Calendar.getInstance() at first opening, so if the screen stays open across midnight the new day lies beyond that bound. Its initial date is likewise the moment it was built. The time picker is given no initial date at all, so it probably starts at the library's default and not at the time on the label. Reopening either one keeps the previous wheel position, which after a cancelled scroll is probably not the displayed value.

All of these share one cause: there is no single value for the moment being recorded. I want one Calendar, recordMoment, that both labels are written from, both pickers start from, and commit reads. Once that exists, the future check can run right after a pick, on the full date and time, instead of on a string assembled at submission.

I considered keeping the two strings and calling the joined check from each callback. That would mean formatting, joining and parsing after every pick just to compare with the clock, and the pickers would still need a Calendar to start from. I also considered giving the time picker a range ending now. That only makes sense when the chosen day is today, so it would have to follow the date, and I am not confident the library applies the clock part of a range when the day wheels are hidden. Checking the resulting moment does not depend on that.

The next question is what to do with a pick that lands in the future. Refusing it and keeping the old value is workable for the time picker but awkward for the date picker. Someone who has yesterday at 22:00 and wants to move to today would be told no in the morning, and would have to change the time first for no visible reason. I prefer one rule for both: the moment falls back to the current minute, the labels show it, and a toast explains that it was adjusted. Since the date range ends today, a date pick that overshoots can only be today, so the day the user asked for survives.

Take a clock reading of 09:30:45 on 2024-05-14 and a user who picks 22:00 for today. Under the present lines tvTime shows "22:00:00", and pressing OK joins "2024-05-14 22:00:00", finds it later than now and shows a toast without submitting. With the new behaviour the callback sets hour 22 and minute 0, the check sees a moment ahead of the clock, and recordMoment becomes 09:30:00 on that day. tvTime reads "09:30:00" immediately, and OK can go through.

Now take a moment of 2024-05-13 22:00 with the same clock, and let the user change only the date to 2024-05-14. Today the label pair becomes "2024-05-14" and "22:00:00", again failing at OK. With the new rule the time drops to "09:30:00" while the date stays as picked. If the user picks 2024-05-12 instead, the moment is in the past, no adjustment happens and the time remains "22:00:00", which is what it does now.

Seconds need a little care. The present code appends ":00" to an "HH:mm" string. I zero the seconds and milliseconds when the moment is taken from the clock, and the picker callbacks set only the date fields or only the hour and minute, so the seconds stay zero. Formatting with "HH:mm:ss" then gives the same shape, and recordTime is still the date, one space and the time. Zeroing also means that the fallback value can never itself be later than the clock it was read from.

For the pickers I build a fresh one on each opening. That renews the upper bound and the starting position together, and the construction cost is small for something a user opens by tapping. The reuse did give one thing worth keeping: one instance cannot be stacked on itself. I hold on to the picker opened last and ignore a tap while it is still showing. The starting value handed to the builder is a copy of recordMoment, so the library never holds the calendar that the screen depends on.

The two picker functions repeat the same colours, the same dialog setting and the same label setting. Since both now also need the same starting value, the same check and the same label refresh, I put that in one shared builder function. Each caller then states only which fields it takes from the pick and which wheels it shows. The date picker keeps its start of January 2014 and its range; the time picker keeps just hours and minutes.

In commit the two null checks have nothing left to guard, because recordMoment always holds a value, so the prompts to choose a date or time go away with them. The future check stays, with its existing message. After a pick the moment is never ahead, but the device clock can be set back while the screen is open, and refusing at submission is still right then. The parsing step disappears, which also leaves the SystemTools import unused here. The labels previously came from that helper at start-up and from SimpleDateFormat after a pick; using SimpleDateFormat for both should give the same text, as the helper is handed the same kind of pattern.

One thing I leave alone is the default. initData takes the time when the screen is set up, and a user who spends several minutes on the scales still submits that minute. Making it follow the clock would change a value the user can already see on the label, and that is a separate decision.

Tests should pin the moment rules, ideally with a controllable clock. A later hour today must fall back to the current minute with zero seconds, and a move from an earlier day to today must keep the day and correct only a time that is ahead. A past pick must come through untouched, and the recorded string must match "yyyy-MM-dd HH:mm:ss". On a device I would check that cancelling a scrolled picker and reopening it shows the label's value, and that today can be chosen after midnight on a screen that was opened the evening before.

@@ -1,8 +1,9 @@
 /*
  * Backs the blood-fat entry screen. Four scale views each write one lipid value into the shared
  * params bean and echo it with two decimals, while the date and time labels open pickers that
- * update dateSelect and timeSelect. The OK button calls commit, which joins date and time, rejects
- * future moments, stamps the bean and submits it through the repository flow. The collector raises
+ * change recordMoment, the one value behind both labels. A pick that lies ahead of the clock is
+ * pulled back to the current minute. The OK button calls commit, which checks recordMoment once
+ * more, stamps the bean and submits it through the repository flow. The collector raises
  * isCommitSuccess, and onCompletion reads it to choose between just dismissing the wait dialog and
  * finishing the activity. initData seeds the current date and time, so a user who never opens a
  * picker still submits "now".
@@ -22,7 +23,6 @@
 import com.zt.sczs.commonview.bean.ResultCode
 import com.zt.sczs.commonview.utils.CommonExceptionHandler
 import com.zt.sczs.commonview.utils.CommonTransformHandler
-import com.zt.sczs.commonview.utils.SystemTools
 import com.zt.sczs.home.activity.AddBlodFatActivity
 import com.zt.sczs.home.databinding.ActivityAddBloodfatBinding
 import com.zt.sczs.home.repository.AddBlodFatRepository
@@ -50,6 +50,18 @@
     private val decimalFormat: DecimalFormat by lazy {
         DecimalFormat("0.00")
     }
+    /**
+     * Writes the day of recordMoment, for tvDate and for the first half of the record time.
+     */
+    private val dateFormat: SimpleDateFormat by lazy {
+        SimpleDateFormat("yyyy-MM-dd")
+    }
+    /**
+     * Writes the time of recordMoment, whose seconds are kept at zero; 09:30 becomes "09:30:00".
+     */
+    private val timeFormat: SimpleDateFormat by lazy {
+        SimpleDateFormat("HH:mm:ss")
+    }
     internal val mActivity: AddBlodFatActivity by lazy {
         // Casting the lifecycle owner ties this view model to AddBlodFatActivity; any other owner
         // makes the first access throw ClassCastException.
@@ -62,10 +74,15 @@
     private val params: BloodFatBean by lazy {
         BloodFatBean()
     }
-    private var datePicker: TimePickerView? = null
-    private var dateSelect: String? = null
-    private var timePicker: TimePickerView? = null
-    private var timeSelect: String? = null
+    /**
+     * The moment the values are recorded for. Both labels are written from it, both pickers open
+     * on it and commit submits it.
+     */
+    private val recordMoment: Calendar = Calendar.getInstance()
+    /**
+     * The picker opened last, kept so that a second tap does not stack another one on top of it.
+     */
+    private var currentPicker: TimePickerView? = null
     /**
      * Set in the flow collector and read in onCompletion, which runs after collection, so it tells
      * success from failure there.
@@ -79,12 +96,8 @@
     }
 
     override fun initData() {
-        dateSelect = SystemTools.getFormat(Date(), "yyyy-MM-dd")
-        // Seconds are fixed at zero so that the joined string in commit matches the "yyyy-MM-dd
-        // HH:mm:ss" pattern; 09:30 becomes "09:30:00".
-        timeSelect = SystemTools.getFormat(Date(), "HH:mm") + ":00"
-        mBinding.tvDate.text = dateSelect
-        mBinding.tvTime.text = timeSelect
+        moveToCurrentMinute()
+        showRecordMoment()
     }
 
     private fun initListener() {
@@ -119,72 +132,97 @@
      * 选择日期
      */
     private fun showDatePickerDialog() {
-        // The picker is built once and reused, so reopening it keeps the previous wheel position.
-        if (datePicker != null) {
-            datePicker?.show()
-            return
-        }
         val startDate = Calendar.getInstance()
         // Kotlin turns this into Calendar.set(2014, 0, 1), meaning January 1 of 2014 because
         // months count from 0, which becomes the earliest pickable day.
         startDate[2014, 0] = 1
-        datePicker = TimePickerBuilder(mActivity) { date: Date?, v: View? ->
-            dateSelect = SimpleDateFormat("yyyy-MM-dd").format(date!!)
-            mBinding.tvDate.text = (dateSelect)
+        // The end of the range is read anew on every opening, so today stays pickable on a screen
+        // that is left open past midnight.
+        showPicker(newPickerBuilder { picked ->
+            recordMoment.set(
+                picked.get(Calendar.YEAR),
+                picked.get(Calendar.MONTH),
+                picked.get(Calendar.DAY_OF_MONTH)
+            )
+        }.setRangDate(startDate, Calendar.getInstance())
+            .setType(booleanArrayOf(true, true, true, false, false, false)))
+    }
+
+    /**
+     * 选择时间
+     */
+    private fun showTimePickerDialog() {
+        showPicker(newPickerBuilder { picked ->
+            recordMoment.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY))
+            recordMoment.set(Calendar.MINUTE, picked.get(Calendar.MINUTE))
+        }.setType(booleanArrayOf(false, false, false, true, true, false)))
+    }
+
+    /**
+     * Holds what both pickers share. onPicked copies its own fields into recordMoment; the check
+     * against the clock and the refresh of the labels follow for either picker.
+     */
+    private fun newPickerBuilder(onPicked: (Calendar) -> Unit): TimePickerBuilder {
+        return TimePickerBuilder(mActivity) { date: Date?, v: View? ->
+            val picked = Calendar.getInstance()
+            picked.time = date!!
+            onPicked(picked)
+            pullBackFromFuture()
+            showRecordMoment()
         }.isDialog(false)
             .setDividerColor(mActivity.resources.getColor(R.color.black))
             .setTextColorCenter(mActivity.resources.getColor(R.color.black))
             .isCenterLabel(false)
-            .setRangDate(startDate, Calendar.getInstance())
-            .setDate(Calendar.getInstance())
-            .setType(booleanArrayOf(true, true, true, false, false, false))
-            .build()
-        datePicker?.show()
-    }
-
-    /**
-     * 选择时间
-     */
-    private fun showTimePickerDialog() {
-        if (timePicker != null) {
-            timePicker?.show()
+            // A copy, so that the picker never holds the calendar the screen depends on.
+            .setDate(recordMoment.clone() as Calendar)
+    }
+
+    /**
+     * Builds a fresh picker for each opening, which makes it start on the displayed moment.
+     */
+    private fun showPicker(builder: TimePickerBuilder) {
+        if (currentPicker?.isShowing() == true) {
             return
         }
-        timePicker = TimePickerBuilder(mActivity) { date: Date?, v: View? ->
-            timeSelect = SimpleDateFormat("HH:mm").format(date!!) + ":00"
-            mBinding.tvTime.text = (timeSelect)
-        }.isDialog(false)
-            .setDividerColor(mActivity.resources.getColor(R.color.black))
-            .setTextColorCenter(mActivity.resources.getColor(R.color.black))
-            .isCenterLabel(false)
-            .setType(booleanArrayOf(false, false, false, true, true, false))
-            .build()
-        timePicker?.show()
+        currentPicker = builder.build()
+        currentPicker?.show()
+    }
+
+    /**
+     * The date range ends today, so a date pick can only be ahead of the clock by its time; the
+     * picked day is kept in that case.
+     */
+    private fun pullBackFromFuture() {
+        if (recordMoment.timeInMillis > System.currentTimeMillis()) {
+            moveToCurrentMinute()
+            ToastUtils.showShort("选择时间不能大于当前时间，已调整为当前时间", mActivity)
+        }
+    }
+
+    private fun moveToCurrentMinute() {
+        recordMoment.timeInMillis = System.currentTimeMillis()
+        recordMoment.set(Calendar.SECOND, 0)
+        recordMoment.set(Calendar.MILLISECOND, 0)
+    }
+
+    private fun showRecordMoment() {
+        mBinding.tvDate.text = dateFormat.format(recordMoment.time)
+        mBinding.tvTime.text = timeFormat.format(recordMoment.time)
     }
 
     /**
      * 提交数据
      */
     internal fun commit() {
-        if (dateSelect == null) {
-            ToastUtils.showShort("请选择日期", mActivity)
-            return
-        }
-        if (timeSelect == null) {
-            ToastUtils.showShort("请选择时间", mActivity)
-            return
-        }
-        // A time of "09:30:00" is joined after the date with one space, giving the format parsed
-        // on the next line.
-        val selectDateTime = dateSelect + " " + timeSelect
-        val date = SystemTools.getDate(selectDateTime, "yyyy-MM-dd HH:mm:ss")
-        // The date picker stops at today, but the time picker has no range, so a later hour on
-        // today is only caught here.
-        if (date.time > System.currentTimeMillis()) {
+        // A pick never leaves recordMoment ahead of the clock, so this only catches a device clock
+        // that was set back while the screen was open.
+        if (recordMoment.timeInMillis > System.currentTimeMillis()) {
             ToastUtils.showShort("选择时间不能大于当前时间", mActivity)
             return
         }
-        params.recordTime = (selectDateTime)
+        // Date and time are joined with one space, giving "yyyy-MM-dd HH:mm:ss".
+        params.recordTime =
+            dateFormat.format(recordMoment.time) + " " + timeFormat.format(recordMoment.time)
         viewModelScope.launch {
             mRepository
                 .add(params)
